Identity numbers come in two shapes: the old 15-digit form and the current 18-digit form with a check character. `isIDCard` accepts both, but nothing turns one into the other. Callers that store or compare these numbers therefore see the same person under two different strings. A lowercase final `x` in an 18-digit number makes a third variant.

We need a public way to turn any valid number into its 18-digit upper-case form, with the check character computed for old numbers. We also need a way to tell whether two numbers in either form are the same. Invalid input should yield no result rather than a guess.

Today `isIDCard` trims the input and requires a length of 15 or 18. Every character but the last must be a digit, and the last may be a digit, `X` or `x`. It then calls `isIdCardLegal` only when the length is not 15, so a 15-character number passes on format alone. For an 18-character number, `isIdCardLegal` compares the last character with `getValidateCode` of the first 17 using `equalsIgnoreCase`. Both `...X` and `...x` are therefore accepted as the same valid number, but they stay different strings for any caller that stores or compares them.

The class already holds everything needed to build the 18-digit form. The weight and validate tables and `getValidateCode` compute a check character from 17 digits. An old 15-digit number is the 6-digit area code, a 6-digit birth date with a two-digit year, and a 3-digit sequence. The 18-digit form inserts the century after the area code, which is "19" for every old-style number, and appends the computed check character. So the conversion needs no new rule beyond the century. I will keep that as a named private constant next to the tables rather than a bare literal inside the method.

I will add a public static conversion method next to the other static helpers. It returns the 18-digit form or null. It first calls `isIDCard`, so both forms get exactly the acceptance rules they have today and nothing is validated twice by different logic. After trimming, an 18-character number has already passed the checksum inside `isIDCard`. It only needs upper-casing, so that a trailing `x` becomes `X`. The rest of that string is digits, so upper-casing cannot change anything else, whatever the default locale.

One case needs care. `isIDCard` lets the last character of a 15-character number be `X` or `x`, because the same last-character pattern is used for both lengths. An old-style number has no check character, so such input cannot be converted. Passing it on would also make `getValidateCode` try to parse `X` as a digit and throw. The conversion therefore returns null when the fifteenth character is not a digit. I use `Character.isDigit` here, and after `isIDCard` the only characters that can reach this point are 0–9, `X` and `x`.

The second method takes two numbers and says whether they are the same. It converts both and compares the results with `equals`. If the first cannot be converted, it returns false. That way two invalid inputs are never "equal" just because both became null, and a valid number never matches an invalid one. I considered an extra flag on `isIDCard` that would force 15-digit numbers through a checksum. That would be meaningless, since old numbers carry no checksum. It would also change what a long-standing method answers, and I want its results untouched.

Worked example: take "110105491231002". Today `isIDCard` returns true, and nothing else can be done with it. The conversion builds the code "11010519491231002". The weighted sum of its digits against 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 % 11 is 2, and validate[2] is 'X', so the result is "11010519491231002X". Passing "11010519491231002x" gives the same string, because the check still matches ignoring case and the `x` is upper-cased. The comparison method returns true for these two inputs, where a plain `equals` between the raw strings gives false.

Other edge cases. Surrounding whitespace is removed both by `isIDCard` and by the conversion's own trim, so " 110105491231002 " converts like the bare number. Null, empty or wrong-length input fails `isIDCard` and yields null. An 18-digit number with a wrong check character also fails there and yields null, and "11010549123100X" yields null through the digit test. The birth date itself is still not checked, as today. The conversion makes no promise beyond what `isIDCard` already enforces.

`isIDCard`, `isIdCardLegal` and `getValidateCode` keep their signatures and results. Only their comments change. The note in `isIDCard` about 15-character numbers stays true, and I extend it to point to the conversion for a checked form. The comment in `getValidateCode` gains a line saying it also supplies the check character for upgraded numbers. The class header gets a sentence on the new helpers, so its summary of what the class offers stays complete.

A test should pin down four things. First, the worked example above, including that its check character is 'X'. Second, that a lowercase `x` in a valid 18-digit number comes back as `X`. Third, null results for a 15-character number ending in `X`, for an 18-digit number with a wrong check character, and for null input. Fourth, the comparison: true for the 15- and 18-digit forms of one number, and false when either side is invalid, including both sides being null.

@@ -3,7 +3,9 @@
  * byte-to-char conversion, Chinese-character tests and a phone-number check. isIDCard checks
  * length and character rules, then passes only 18-character numbers to isIdCardLegal, which
  * compares the last character with the one getValidateCode derives from the weight and validate
- * tables. getAppleUrl and encodeUrlKV are instance methods and need a StringUtil object.
+ * tables. toIDCard18 turns any valid identity number into its upper-case 18-digit form, and
+ * isSameIDCard compares two numbers given in either form.
+ * getAppleUrl and encodeUrlKV are instance methods and need a StringUtil object.
  */
 package com.ixrelin.restructure.sdk.util;
 
@@ -21,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	
+	// 15位身份证号升级为18位时补入的出生年份世纪
+	private static final String ID15_CENTURY = "19";
 	
 	// 每位加权因子    
 	private static final int weight[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,   
@@ -62,6 +67,7 @@
             return false;  
         }  
         // 15-character numbers pass on format alone; only 18-character ones get the checksum test.
+        // toIDCard18 gives a 15-digit number its checked 18-digit form.
         if (Id.length() != 15 && !isIdCardLegal(Id)) {  
             return false;  
         }  
@@ -104,6 +110,7 @@
         // Each of the 17 digits is multiplied by its weight and the products are summed; sum % 11
         // picks the check character. For example, a 1 followed by sixteen zeros sums to 7 and
         // yields validate[7], which is '5'.
+        // It also supplies the check character when toIDCard18 upgrades a 15-digit number.
         int sum = 0;  
   
         for (int i = 0; i < code.length(); i++) {  
@@ -114,6 +121,49 @@
         return validate[sum % 11];  
     }
 	
+	/**
+	 * <p>
+	 * 将身份证号统一为18位
+	 * 
+	 * 15位号码在第6位后补入出生年份的世纪, 再按前17位计算第18位校检码;
+	 * 18位号码去掉头尾空白, 末位x改为大写X.
+	 * 
+	 * @param Id 15位或18位身份证号
+	 * @return 18位身份证号; 号码无效或15位号码末位不是数字时返回null
+	 */
+	public static String toIDCard18(String Id) {
+		if (!isIDCard(Id)) {
+			return null;
+		}
+		Id = Id.trim();
+		if (Id.length() == 18) {
+			// 校检码已在isIDCard中验证, 只需统一末位大小写
+			return Id.toUpperCase();
+		}
+		// 15位号码没有校检码, 末位为X/x时无法换算
+		if (!Character.isDigit(Id.charAt(14))) {
+			return null;
+		}
+		String code = Id.substring(0, 6) + ID15_CENTURY + Id.substring(6);
+		return code + getValidateCode(code);
+	}
+
+	/**
+	 * <p>
+	 * 判断两个身份证号是否为同一号码, 15位与18位写法视为相同
+	 * 
+	 * @param first 身份证号
+	 * @param second 身份证号
+	 * @return 两者都有效且统一为18位后相同返回true, 否则返回false
+	 */
+	public static boolean isSameIDCard(String first, String second) {
+		String firstId = toIDCard18(first);
+		if (firstId == null) {
+			return false;
+		}
+		return firstId.equals(toIDCard18(second));
+	}
+
 	public static boolean isEmpty(String text) {
 		return text == null || text.isEmpty();
 	}
